The date picker can only ask for one day. A screen that needs a period has to chain two dialogs itself, and nothing tells it when the user backs out, so it can be left holding half a choice.

Let callers ask for a start day and then an end day. The end must not precede the start, and callers can set overall bounds, a longest length in days counting both ends (rejected if below 1) and a title per step. Report a period only when complete. Cancelling should be reportable, for a single date too. Existing calls must behave as before.

showDefaultDatePickerDialog takes one selectedDate, optional bounds and a dateSelection callback that receives one Calendar. That suits a single day, but a period needs two days that depend on each other. Today a caller has to open one dialog, keep the result, and open a second one whose minDate is the day just chosen. Nothing in the signature helps with that, and forgetting the second minDate produces a period that ends before it starts.

The other gap is cancellation. The function calls setDates, sets the title, calls setCancelable and then shows the dialog, but it registers nothing for the case where the user backs out. With one dialog this is a small nuisance, because no callback simply means no choice. With two dialogs in a row it matters more: a caller that has stored the start day never learns that the end day is not coming.

I therefore want two things: an optional onCancel on the existing function, and a new showPeriodPickerDialog built on top of it. The period function calls showDefaultDatePickerDialog for the start, and opens the same dialog for the end from inside the first dateSelection callback. The title, the bounds and the hidden negative button then go through one path, and the two steps cannot drift apart.

The alternative is a single custom dialog that holds two DatePicker views. It would need its own layout and its own button handling, and it would have to check that the end follows the start after the fact. With two steps, the first answer becomes the second dialog's minDate, so an inverted period is not offered at all. The cost is one more confirmation by the user, which I accept.

For cancellation I use setOnCancelListener and not a dismiss listener. A dismissal also follows a confirmed date, so a dismiss listener would need a flag to tell the two outcomes apart. The negative button of DatePickerDialog goes through cancel(), and so does going back when the dialog is cancelable, which means one listener covers both. It is registered before show() and only when onCancel is given, so a call that omits it sets up the dialog exactly as today.

onCancel goes last in the parameter list and defaults to null, so Kotlin calls with positional or named arguments keep compiling. The current last parameter is the String label, so no call can be using a trailing lambda that would now bind differently. Java code that calls the function with every argument spelled out would need the extra one. I think there is probably none, but a search should confirm it.

The longest length needs a definition, and I count both ends. With maxDays set to 7 and a start on 30 January 2024, the latest end is 5 February, because getLatestPeriodEnd adds six days to the start. If maxDate is 3 February, the helper returns 3 February, the earlier of the two. If neither limit is given it returns null, which the existing function already accepts as no upper bound.

The addition uses Calendar.add on DAY_OF_MONTH and not a multiple of 24 hours in milliseconds. In the UK time zone, a start at midnight on 26 October 2024 with maxDays of 3 should allow 28 October. Adding 48 hours lands at 23:00 on 27 October, because the clocks go back that weekend, and the last permitted day would be lost. Calendar.add keeps the wall-clock time and gives midnight on 28 October. The helper works on a clone, since the start Calendar is later handed to periodSelection and must not move.

The preselected end also needs care, because the user may move the start past it. Suppose selectedEnd is 28 January 2024 and the user picks 30 January as the start. If a caller chains two dialogs with the present function and passes no minDate to the second, it opens on 28 January and accepts that day. In the new function, coerceIn lifts the suggestion to 30 January and minDate excludes anything earlier. In the other direction, a selectedEnd of 20 February with a latest end of 5 February is brought down to 5 February.

coerceIn throws if its lower limit exceeds its upper one, so I check whether that can happen. The first dialog gets the same maxDate, so the chosen day is no later than the day of maxDate. The header comment states that picker values sit at midnight, so the start is not after maxDate even when both fall on the same day. The limit derived from maxDays is never before the start, provided maxDays is at least 1. That last condition is the caller's responsibility, so require checks it before any dialog appears, where the mistake is easy to trace.

Nothing reaches periodSelection until the end is confirmed, because the call sits inside the second dateSelection callback. Cancelling the first dialog means the second is never created. Cancelling the second happens after the first has been confirmed. In both cases onCancel runs once and no partial period is reported. I do not return to the start step when the end step is cancelled, since with hideCancelButton and a non-cancelable dialog the flow has no way back anyway, and a loop between two dialogs would be harder to follow.

A period of a single day stays possible: the start is itself allowed as the end, and with maxDays of 1 it is the only day offered. The two titles are separate parameters, startLabel and endLabel, because two identical pickers in a row would otherwise look as if the first confirmation had failed. The header comment should also mention the period picker, as it currently describes only the single one. Parsing is not involved, so FleetwoodMapModel, which calls parseDate for its dateValue, is unaffected.

A test should pin down the limits first: 30 January with maxDays of 7 ends at 5 February, a maxDate of 3 February wins over that, and the October weekend keeps its third day. Through the dialogs, it should check that confirming both steps yields start and end in that order, that cancelling at either step calls onCancel once and never periodSelection, and that maxDays of 0 throws IllegalArgumentException. One more case should show the single picker without onCancel still delivering its date.

@@ -1,9 +1,10 @@
 /*
- * Parses date strings, shows a date picker and checks an age threshold, all working on calendars
+ * Parses date strings, shows date and period pickers and checks an age threshold, all on calendars
  * with the time of day reset. The picker's callback and isKid both start from
  * getStripedTimeCalendar, so their values sit at midnight in the default-locale calendar.
  * showDefaultDatePickerDialog builds the dialog on today's date, then setDates moves it to
- * selectedDate and applies any bounds before it is shown.
+ * selectedDate and applies any bounds before it is shown. showPeriodPickerDialog runs that dialog
+ * twice, first for the start and then for the end, and reports the period only when both are set.
  */
 package mcpe.minecraft.fleetwood.fleetwoodutils
 
@@ -62,6 +63,22 @@
         private fun getStripedTimeCalendar() =
             Calendar.getInstance(Locale.getDefault()).also { stripCalendar(it) }
 
+        /**
+         * The last day on which a period beginning at start may end: the day that makes it maxDays
+         * long, counting both ends, or maxDate if that is earlier. Null means there is no limit.
+         */
+        private fun getLatestPeriodEnd(start: Calendar, maxDays: Int?, maxDate: Date?): Date? {
+            // Works on a copy, because start itself is handed to the caller later.
+            val longestEnd = maxDays?.let { days ->
+                (start.clone() as Calendar).also { it.add(Calendar.DAY_OF_MONTH, days - 1) }.time
+            }
+            return listOfNotNull(longestEnd, maxDate).minOrNull()
+        }
+
+        /**
+         * Asks for one day. dateSelection runs only when the user confirms. onCancel runs when the
+         * dialog is cancelled, by its cancel button or, if cancelable is set, by going back.
+         */
         fun showDefaultDatePickerDialog(
             context: Context,
             dateSelection: (Calendar) -> Unit,
@@ -71,6 +88,7 @@
             cancelable: Boolean = false,
             hideCancelButton: Boolean = false,
             label: String? = null,
+            onCancel: (() -> Unit)? = null,
         ) {
             // Today's date is only the dialog's starting value; setDates replaces it with
             // selectedDate before show().
@@ -89,12 +107,60 @@
             setDates(dpd, selectedDate, minDate, maxDate)
             label?.let { dpd.setTitle(it) }
             dpd.setCancelable(cancelable)
+            onCancel?.let { action -> dpd.setOnCancelListener { action() } }
             dpd.show()
             // The dialog's buttons exist only after show(), which is why hiding the negative
             // button follows that call.
             if (hideCancelButton) {
                 dpd.getButton(DatePickerDialog.BUTTON_NEGATIVE)?.visibility = View.GONE
             }
+        }
+
+        /**
+         * Asks for the first and then the last day of a period. The second dialog starts at the day
+         * chosen in the first, so a period never ends before it begins. maxDays counts both ends
+         * and must be at least 1. Cancelling either dialog drops the whole choice and runs onCancel.
+         */
+        fun showPeriodPickerDialog(
+            context: Context,
+            periodSelection: (Calendar, Calendar) -> Unit,
+            selectedStart: Date,
+            selectedEnd: Date,
+            minDate: Date? = null,
+            maxDate: Date? = null,
+            maxDays: Int? = null,
+            cancelable: Boolean = false,
+            hideCancelButton: Boolean = false,
+            startLabel: String? = null,
+            endLabel: String? = null,
+            onCancel: (() -> Unit)? = null,
+        ) {
+            require(maxDays == null || maxDays > 0) { "maxDays must be at least 1" }
+            showDefaultDatePickerDialog(
+                context = context,
+                dateSelection = { start ->
+                    val latestEnd = getLatestPeriodEnd(start, maxDays, maxDate)
+                    showDefaultDatePickerDialog(
+                        context = context,
+                        dateSelection = { end -> periodSelection(start, end) },
+                        // The chosen start may have moved past the suggested end.
+                        selectedDate = selectedEnd.coerceIn(start.time, latestEnd),
+                        minDate = start.time,
+                        maxDate = latestEnd,
+                        cancelable = cancelable,
+                        hideCancelButton = hideCancelButton,
+                        label = endLabel,
+                        onCancel = onCancel,
+                    )
+                },
+                selectedDate = selectedStart,
+                minDate = minDate,
+                maxDate = maxDate,
+                cancelable = cancelable,
+                hideCancelButton = hideCancelButton,
+                label = startLabel,
+                onCancel = onCancel,
+            )
         }
 
         private fun setDates(dpd: DatePickerDialog, selectedDate: Date, minDate: Date? = null, maxDate: Date? = null) {
